Appending text to an image title goes wrong unless both pieces are clean. An empty title gains a leading space, a title that already ends in a space gets two in a row, appending nothing leaves a trailing space, and appending null puts the word "null" in the title. These titles are stored with the image, so the stray characters persist. We want exactly one space between existing and added text, no separator when either side is blank, and the title left as it is when there is nothing to add. Images with no title at all, and read-only images, must behave as now.

The fault is in the default method appendToTitle. It reads the title once, checks only whether it is null, and otherwise concatenates the title, a single space and the argument. The comment promises that a single space separates the two, but the code only guarantees that it inserts one space. It never looks at what is already at the end of the title or at the start of the appended text, nor at whether either of them holds any text.

Two inputs show the gap. With a title of "" and the argument "(resampled)", the title is not null, so the present code sets " (resampled)", with a leading space that separates nothing. With "T1 " and "masked" it sets "T1  masked", with two spaces. In the other direction, "T1" with an empty argument becomes "T1 ", and "T1" with a null argument becomes "T1 null", because Java string concatenation renders null as that word.

This matters because the method is a shared way to label derived images. ImageUtils, for one, calls it with "(resampled)" on a resampled image, and the source image may well have an empty or padded title. Some image formats probably hand back titles padded with spaces, though I infer that rather than read it here. Once the text has gone through setTitle it is part of the image, and a second append builds on whatever the first one left behind.

I fix this in the default method itself rather than asking callers to tidy their strings. The method owns the separator, so it is the only place that can decide whether a separator is needed. Cleaning up inside setTitle would be wrong: that method takes the title the caller wants, and a caller who deliberately sets unusual spacing should get it.

The simplest alternative is to call trim on the title and on the argument. I avoid that because it also strips the start of the title and the end of the appended text, which have nothing to do with the join. Instead I walk back from the end of the title to find where its text stops, and forward from the start of the argument to find where its text begins. Only the white space that meets at the join is replaced, by one space. For "T1 " and "masked", titleEnd goes from 3 to 2, appendStart stays 0, and the result is "T1 masked". For "T1" and "masked" neither loop moves and the result is the same "T1 masked" as before.

The null title keeps its own early branch and still passes the argument to setTitle exactly as given, whatever it is. I could fold it into the blank case by treating null as an empty string, but then a null title with a null argument would send the empty string to setTitle where today it sends null. An implementation might treat those differently, so I leave that path alone. A title that is empty or only white space now gets the argument as given too, so "" with "(resampled)" yields "(resampled)", matching what an image with no title gets.

When the argument is null, empty or only white space and a title exists, there is nothing to add. The tempting answer is to return early, but the present code always reaches setTitle, and the comment says that an image whose information cannot be changed throws IOException from there. A silent return would hide that failure for this one kind of argument. So I pass the existing title back to setTitle untouched, including any trailing spaces it has. "T1" with "" therefore stays "T1", and a read-only image still complains.

The order of the checks matters where both sides are blank. I test for an empty argument first, so a title of "" with a null argument sets "" again rather than null. If the blank title were tested first, null would be handed on in that case. The loops are bounded by zero and by the argument's length, and a null argument counts as length zero, so charAt and substring are never reached on a null reference.

White space here means what Character.isWhitespace accepts, which covers spaces, tabs and line breaks but not a non-breaking space. That seems right: a non-breaking space is a deliberate character, and it stays in the title. The signature and the declared exception do not change, so existing calls compile as they do now. Any implementation that overrides the method keeps its own behaviour, and whether one does still has to be checked. The Javadoc should state the joining rule, since it currently says only that text is appended.

A test can use a small stub that records what setTitle receives. It should pin "T1" with "masked", "T1 " with " masked", an empty and a blank title with "(resampled)", and "T1" with an empty string and with null. It should also pin a null title receiving its argument unchanged, and a stub whose setTitle throws IOException still throwing when the argument is empty.

@@ -64,20 +64,47 @@
 
 	/**
 	 * Appends to the title of the image.
-	 *
-	 * @param stringToAppend the string to append to the title.
+	 * <p>
+	 * The existing title and the appended text are separated by exactly one space; any white space
+	 * already present where the two meet is replaced by it. If the image has no title, or the title
+	 * is blank, the appended text becomes the whole title, without a separator.
+	 *
+	 * @param stringToAppend the string to append to the title. If this is <code>null</code> or blank,
+	 *                       an existing title keeps its present text.
 	 * @throws IOException if the image information cannot be changed
 	 */
 	public default void appendToTitle(String stringToAppend) throws IOException
 	{
-		// A null title means the appended text becomes the whole title. Otherwise a single space
-		// separates them, so "T1" and "masked" give "T1 masked". An image whose information cannot
-		// be changed throws IOException from setTitle.
+		// A null title means the appended text becomes the whole title, exactly as given.
 		String title = this.getTitle();
-		if (title != null)
-			this.setTitle(title + " " + stringToAppend);
+		if (title == null)
+		{
+			this.setTitle(stringToAppend);
+			return;
+		}
+
+		// Find the end of the text in the title, ignoring trailing white space.
+		int titleEnd = title.length();
+		while (titleEnd > 0 && Character.isWhitespace(title.charAt(titleEnd - 1)))
+			titleEnd--;
+
+		// Find the start of the text to append, ignoring leading white space.
+		int appendStart = 0;
+		int appendEnd = (stringToAppend != null) ? stringToAppend.length() : 0;
+		while (appendStart < appendEnd && Character.isWhitespace(stringToAppend.charAt(appendStart)))
+			appendStart++;
+
+		// Every case goes through setTitle, even when there is nothing to append, so that an image
+		// whose information cannot be changed always throws IOException.
+		if (appendStart == appendEnd)
+			this.setTitle(title);
+		else if (titleEnd == 0)
+			this.setTitle(stringToAppend);
 		else
-			this.setTitle(stringToAppend);
+		{
+			// A single space separates them, so "T1 " and "masked" give "T1 masked".
+			this.setTitle(title.substring(0, titleEnd) + " " + stringToAppend.substring(appendStart));
+		}
 	}
 
 	/**
